Converting a Tonic reply into a plain response can throw instead of reporting an error when the server sends something unexpected. A successful reply whose body is not an object fails on a cast. A failed reply whose error body lacks a numeric "code", or has a "desc" that is not text or a "content" that is not an object, also throws. A missing request URI breaks the error-code mapping. Malformed replies should still come back as a proper error result with a sensible code, so callers see a failure and never a crash.

The conversion has two halves. For a successful reply it casts the body to `d` and unwraps "content". For a failed reply it checks whether the body is a `d`, reads "code", "desc" and "content" out of it, and maps the code through `convertResponseCodeToResultCode`. Four reads of the body use a bare cast, so each one depends on the server sending exactly the expected shape.

The success half is the first weak point. `d response = (d) tonicResponseData.getResponse();` only survives a `d` or null. A null body already has a path: it is logged as "Invalid Tonic Response Body" and reported as WM_ERR_INVALID_SERVER_RESPONSE, with the body attached. A body of any other type, such as a bare string, throws ClassCastException before that check is reached. This is inconsistent, because the failure half deliberately handles non-`d` bodies in its last branch.

The error half has three more casts. `(Number) errorResponse.get("code")` gives a NullPointerException a few lines later when "code" is absent, since `errorInfoCode.intValue()` is then called on null. It throws ClassCastException when "code" arrives as a string. `(String)` on "desc" and `(d)` on "content" fail the same way when the server sends another type. The comment above those lines states the assumption openly: the body "must hold a numeric code". Nothing enforces that assumption. It simply crashes when it does not hold.

The mapping function is the last gap. Its javadoc says requestUri must not be null. It is called with `tonicResponseData.getRequestUri()` directly, and nothing guarantees that value is set. With a null URI, `requestUri.contains("checkauth")` throws, and the error the caller should have received turns into an exception.

For the success half I keep the existing treatment of a missing body and widen it. A body that is not a `d` counts as "no usable body": `response` becomes null, and the existing else branch logs it and returns WM_ERR_INVALID_SERVER_RESPONSE with the raw body attached through `tonicResponseData.getResponse()`. No new branch is needed, and the attached object lets a caller still inspect what arrived. The comment on that branch has to say that a non-object body lands there too.

For the error half, the question is what code to use when "code" cannot be read. The file already answers it. When the whole body is not a `d`, the last branch passes `tonicResponseData.getResult().getCode()`, the transport result code, to the same mapping. Reusing that code as the fallback keeps both paths consistent. A malformed error body then behaves like an unstructured one and does not collapse every such case into a fixed constant.

Defaulting straight to WM_ERR_INVALID_SERVER_RESPONSE would be simpler. But for a checkauth request whose transport code is probably the HTTP status, that would turn a genuine 401 into a generic invalid-response error. Callers would lose the authentication failure.

I considered also parsing "code" when it arrives as a numeric string. I leave that out. It guesses at a server format the file gives no sign of, and the transport code already covers that case reasonably.

For "desc" and "content", the least surprising choice is to drop a value of the wrong type and treat it as absent. Both are already allowed to be absent: `WmError.getResult` receives null for them, and a null payload is returned as data today whenever "content" is missing. Converting a non-string desc with `toString` is tempting, but it would create a description the server never sent as one.

I put these reads in small private static helpers: one for the code with a fallback, one for the desc, one for the payload. They sit next to `convertResponseCodeToResultCode`, so the error branch stays readable and the fallback rule lives in one place. The code helper logs through `WmLog.e` with the existing TAG when it falls back, matching how the success half reports a bad body. A malformed error body is a server fault worth seeing in the log even though the caller gets a clean result.

For the mapping, a null URI has no kind, so it gets the same answer as an unknown kind: WM_ERR_INVALID_SERVER_RESPONSE, returned before any string method is called. The javadoc changes from "must not be null" to describe that behaviour. The file's header comment also gains a sentence saying malformed bodies never throw, because it describes the conversion's contract.

Some things stay as they are. The dead-looking `errorResponse != null` check after an instanceof stays, since it is harmless and not what this work is about. A failed reply with no body at all still returns the input object itself, as its comment says. Well-formed replies take exactly the same paths and produce the same results as before.

Two examples. First, a failed reply to a checkauth URI with transport code 401 and error body {"code": "401", "desc": "bad token"}. Today the `(Number)` cast throws ClassCastException. Afterwards "code" is not a Number, so the helper logs and falls back to 401. The mapping gives WM_ERR_AUTH_FAILURE, and the desc "bad token" is kept because it is a string. Second, a successful reply whose body is the string "ok". Today the `(d)` cast throws. Afterwards `response` is null, the "Invalid Tonic Response Body: ok" line is logged, and the result is WM_ERR_INVALID_SERVER_RESPONSE with "ok" attached.

Tests should pin down several cases: each malformed shape (missing code, string code, numeric desc, string content) returns a ResponseData instead of throwing; the fallback uses the transport code, so a checkauth 401 still maps to WM_ERR_AUTH_FAILURE; a null request URI yields WM_ERR_INVALID_SERVER_RESPONSE; a non-object success body is reported as invalid with the body attached; and a well-formed error body, for example a push:// URI with code 400, still maps to WM_ERR_INVALID_PARAMETER and returns its payload as data.

@@ -2,7 +2,9 @@
  * Turns a TonicResponseData from TonicService into a plain ResponseData for callers. A successful
  * reply is unwrapped to its "content" value, typed as a string, d, boolean or number. A failed
  * reply becomes a WmError whose code comes from convertResponseCodeToResultCode, which chooses a
- * mapping by the kind of request URI.
+ * mapping by the kind of request URI. A malformed body never throws: a success body that is not
+ * an object is an invalid server response, and an error body with a missing or mistyped field
+ * falls back as described in getResponseData.
  */
 package com.valdaria.weme.service;
 
@@ -23,11 +25,16 @@
 
     /**
      * Maps a server code to a WmErrorCode by request kind, falling back to
-     * WM_ERR_INVALID_SERVER_RESPONSE; requestUri must not be null.
+     * WM_ERR_INVALID_SERVER_RESPONSE; a null requestUri has no kind and always gets the
+     * fallback.
      */
     private static int convertResponseCodeToResultCode(String requestUri,
             int responseCode) {
         int resultCode = WmErrorCode.WM_ERR_INVALID_SERVER_RESPONSE;
+
+        if (requestUri == null) {
+            return resultCode;
+        }
 
         if (requestUri.contains("checkauth")) {
             switch (responseCode) {
@@ -61,12 +68,38 @@
         return resultCode;
     }
 
+    /**
+     * Reads the numeric "code" of an error body, using fallbackCode when it is absent or not a
+     * number.
+     */
+    private static int getErrorInfoCode(d errorResponse, int fallbackCode) {
+        Object code = errorResponse.get("code");
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        WmLog.e(TAG, "Invalid error code in Tonic Response Body: " + code);
+        return fallbackCode;
+    }
+
+    /** Reads the "desc" of an error body, or null when it is absent or not a string. */
+    private static String getErrorInfoDesc(d errorResponse) {
+        Object desc = errorResponse.get("desc");
+        return desc instanceof String ? (String) desc : null;
+    }
+
+    /** Reads the "content" of an error body, or null when it is absent or not an object. */
+    private static d getErrorInfoPayload(d errorResponse) {
+        Object payload = errorResponse.get("content");
+        return payload instanceof d ? (d) payload : null;
+    }
+
     static ResponseData getResponseData(TonicResponseData tonicResponseData) {
         // Starts from the input itself, which is returned unchanged when a failed reply has no
         // body.
         ResponseData responseData = tonicResponseData;
         if (tonicResponseData.getResult().isSuccess()) {
-            d response = (d) tonicResponseData.getResponse();
+            Object body = tonicResponseData.getResponse();
+            d response = body instanceof d ? (d) body : null;
             if (response != null) {
                 Object content = response.get("content");
                 if (content instanceof String) {
@@ -92,7 +125,8 @@
                             WmError.getSuccessResult(TonicService.DOMAIN));
                 }
             } else {
-                // A success with no body is reported as WM_ERR_INVALID_SERVER_RESPONSE.
+                // A success with no body, or with a body that is not an object, is reported as
+                // WM_ERR_INVALID_SERVER_RESPONSE with the body attached.
                 WmLog.e(TAG,
                         "Invalid Tonic Response Body: "
                                 + tonicResponseData.getResponse());
@@ -107,15 +141,16 @@
                 d errorResponse = (d) tonicResponseData
                         .getResponse();
                 if (errorResponse != null) {
-                    // The error body must hold a numeric "code"; "desc" and "content" may be
-                    // absent, and the payload is both attached to the error and returned as data.
-                    Number errorInfoCode = (Number) errorResponse.get("code");
-                    String errorInfoDesc = (String) errorResponse.get("desc");
-                    d errorInfoPayload = (d) errorResponse
-                            .get("content");
+                    // A missing or non-numeric "code" falls back to the transport result code;
+                    // a "desc" that is not a string or a "content" that is not an object is
+                    // dropped. The payload is both attached to the error and returned as data.
+                    int errorInfoCode = getErrorInfoCode(errorResponse,
+                            tonicResponseData.getResult().getCode());
+                    String errorInfoDesc = getErrorInfoDesc(errorResponse);
+                    d errorInfoPayload = getErrorInfoPayload(errorResponse);
                     int resultCode = convertResponseCodeToResultCode(
                             tonicResponseData.getRequestUri(),
-                            errorInfoCode.intValue());
+                            errorInfoCode);
 
                     responseData = new ResponseData(WmError.getResult(
                             TonicService.DOMAIN, resultCode, errorInfoDesc,
